The dirty-bit bookkeeping in DropdownQuestionBindingImpl says the same thing several times over. Every change handler spells out its own locked update, and executeBindings tests each target's mask once to read the value and again to apply it, with an extra combined mask and two layers of null fallbacks on top. Adding a property or changing a mask means keeping all those copies in step by hand. Each of these decisions should be stated once. Which notifications are handled, which properties are read, in what order, and what each target receives must all stay exactly as they are.

The job of this class is to turn view-model notifications into dirty bits and then turn dirty bits into updates of three targets: the dropdown, the title and the rounded corners. Both halves work today. What bothers me is how often each decision is written down, because the numbers only make sense when all the copies agree.

On the recording side, onChangeItem has five branches, and each opens its own synchronized block, ORs one bit into mDirtyFlags, closes the block and returns true. The only thing that differs is the bit: 1, 4, 8, 16 or 32. The last branch is also turned inside out, testing fieldId != BR.model to return false and leaving the real work to a trailing else. onChangeIncludeQuestionTitle repeats the pattern with bit 2, and setItem repeats the locked update with bit 1.

On the applying side, executeBindings tests 113, 69 and 73 twice each. The first test decides whether to read from the view model, the second whether to update the target. If someone adds a bit to one copy and forgets the other, the result is either a target set to null although the item has a value, or a value that is read and never applied. Neither would fail to compile.

Around those reads sits a further test against 125. That is simply 113 | 69 | 73, so it filters nothing the inner tests do not already filter. It costs a fourth number to maintain, and its else branch has to assign null to four locals that the inner if branches already assign null to separately. Each inner condition also repeats the null check on dropdownQuestionViewModel.

For recording, I want one private method, markDirty, that takes the bits, ORs them in under the lock and returns true. Returning true fits the handlers, since a handler that records a bit always reports the change as handled, so each branch becomes a single return. setItem calls the same method and ignores the result. The lock is still this, and it is still held only for the OR, so the locking does not change.

In onChangeItem I keep the if/else chain over the BR ids and do not turn it into a switch. A switch needs compile-time constants as labels, and whether the BR fields qualify probably depends on how they are declared, which I would rather not rely on. The chain keeps its order, BR.model becomes a positive test like its neighbours, and anything unrecognised falls out to return false.

For executeBindings, I compute three booleans straight after the snapshot, dropdownStale, cornersStale and titleStale, one per mask. The read and the update for a target then use the same boolean, so they cannot drift apart. The four locals start as null, a single null check on the view model wraps the reads, and the 125 test goes away because nothing depends on it any more.

The tempting next step is to fold each read into its update, so that the title is fetched right where setTitle is called. I am not doing that. Today every getter runs before any view is touched, and setupDropdown receives a listener, so it may well be able to provoke changes in the view model. Reading the title after it could then see a different value than it does now. Keeping the reads together, in the order listener, model, corner position, title, avoids that question altogether.

I also considered giving each bit a named constant. It would read nicely, but the masks would then be sums of names that still need explaining, and it would spread the change to every place a bit is mentioned. Once each mask appears a single time with a comment next to it breaking it into its bits, the numbers are easy enough to follow, and the duplication, which is the actual hazard, is gone.

Take a notification for answerChangedListener that leaves the flags at 16. Under the present lines, 16 & 125 is 16, so the outer block is entered; 16 & 113 is 16, so the listener and the model are read; 16 & 69 and 16 & 73 are 0, so the other two values are null. Further down, 113 is tested again and setupDropdown runs, while the title and corner updates are skipped. Under the new lines dropdownStale is true and the other two are false, the same two getters run, and only setupDropdown is called, with the same arguments.

The opposite case is flags of 2, set when the included title binding changes as a whole. At present 2 & 125 is 0, so the else branch nulls everything and none of the three updates runs. With the new lines all three booleans are false, because 2 is in none of the masks, so no getter is called even when an item is present and no target is touched. Losing the outer test therefore costs no extra bitwise comparisons here.

The edge case to be careful with is a missing item while everything is stale. With flags 64 and a null view model, each present inner condition takes its null side, and the later tests still pass, so setupDropdown gets null for both the model and the listener, setTitle gets null, and setRoundedCorners gets a null position. That pushes empty values into the targets when an item is cleared, and it must survive. In the new shape the null check guards only the reads; the updates depend on the booleans alone, so the same nulls still go out. Putting the updates inside the null check would be the easy mistake.

Nothing changes for callers. The mapper still creates the binding from a component and a view, and neither setItem nor the two handlers change signature. In setItem the item is still stored before bit 1 is recorded, and notifyPropertyChanged(BR.item) still follows the recording, so any observer reacting to that notification finds the bit already set.

A test should pin this down through a view model that records getter calls. For each of the four property ids it would check that exactly the expected getters run on the next pass, and that a title notification leaves the dropdown and corners alone. It should also check that an unrelated field id makes onFieldChange return false for the item, and that setting the item to null after a real one clears the title. Those cases cover every mask along with the null path, which is where a slip in this rearrangement would show.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Sets the given bits under the lock. Always returns true, so that a change handler can record
+     * the bits and report the change as handled in one statement.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
+    /**
      * Records only a whole-binding change; bit 2 feeds no mask in executeBindings, where the
      * included binding runs regardless.
      */
@@ -62,85 +73,55 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(2);
     }
 
     private boolean onChangeItem(DropdownQuestionViewModel dropdownQuestionViewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return markDirty(1);
         } else if (fieldId == BR.roundedCornerPosition) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+            return markDirty(4);
         } else if (fieldId == BR.title) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+            return markDirty(8);
         } else if (fieldId == BR.answerChangedListener) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId != BR.model) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
+            return markDirty(16);
+        } else if (fieldId == BR.model) {
+            return markDirty(32);
+        }
+        return false;
     }
 
     @Override
     public void executeBindings() {
-        AnswerChangedListener answerChangedListener;
-        DropdownQuestion dropdownQuestion;
+        AnswerChangedListener answerChangedListener = null;
+        DropdownQuestion dropdownQuestion = null;
         long dirtyFlags;
-        ItemRoundedCornerPosition itemRoundedCornerPosition;
-        String str;
+        ItemRoundedCornerPosition itemRoundedCornerPosition = null;
+        String str = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         DropdownQuestionViewModel dropdownQuestionViewModel = this.mItem;
-        // 125 is every bit except 2. When none of them is set, all four values stay null and only
-        // the included binding is touched.
-        if ((dirtyFlags & 125) != 0) {
-            // 113 = 1|16|32|64, and the listener and model are read together because setupDropdown
-            // takes both. Example: an answerChangedListener notification gives flags 16, and 16 &
-            // 113 is nonzero, so both are re-read; 16 & 69 and 16 & 73 are zero, so the corners
-            // and title are skipped.
-            if ((dirtyFlags & 113) == 0 || dropdownQuestionViewModel == null) {
-                answerChangedListener = null;
-                dropdownQuestion = null;
-            } else {
+        // 113 = 1|16|32|64, and the listener and model share it because setupDropdown takes both.
+        // Example: an answerChangedListener notification gives flags 16, and 16 & 113 is nonzero,
+        // so both are re-read; 16 & 69 and 16 & 73 are zero, so the corners and title are skipped.
+        boolean dropdownStale = (dirtyFlags & 113) != 0;
+        // 69 = 1|4|64 gates the corner position, and 73 = 1|8|64 gates the title.
+        boolean cornersStale = (dirtyFlags & 69) != 0;
+        boolean titleStale = (dirtyFlags & 73) != 0;
+        // All reads come before any update. Without an item the stale targets are given null.
+        if (dropdownQuestionViewModel != null) {
+            if (dropdownStale) {
                 answerChangedListener = dropdownQuestionViewModel.getAnswerChangedListener();
                 dropdownQuestion = (DropdownQuestion) dropdownQuestionViewModel.getModel();
             }
-            // 69 = 1|4|64 gates the corner position, and 73 = 1|8|64 below gates the title.
-            if ((dirtyFlags & 69) == 0 || dropdownQuestionViewModel == null) {
-                itemRoundedCornerPosition = null;
-            } else {
+            if (cornersStale) {
                 itemRoundedCornerPosition = dropdownQuestionViewModel.getRoundedCornerPosition();
             }
-            if ((dirtyFlags & 73) == 0 || dropdownQuestionViewModel == null) {
-                str = null;
-            } else {
+            if (titleStale) {
                 str = dropdownQuestionViewModel.getTitle();
             }
-        } else {
-            str = null;
-            answerChangedListener = null;
-            dropdownQuestion = null;
-            itemRoundedCornerPosition = null;
         }
         if ((dirtyFlags & 64) != 0) {
             Drawable drawable = AppCompatResources.getDrawable(this.dropDown.getContext(), R.drawable.ic_arrow_dropdown);
@@ -154,13 +135,13 @@
             // the other three are kept.
             this.dropDown.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
         }
-        if ((dirtyFlags & 113) != 0) {
+        if (dropdownStale) {
             DropdownQuestionViewModel.setupDropdown(this.dropDown, dropdownQuestion, answerChangedListener);
         }
-        if ((dirtyFlags & 73) != 0) {
+        if (titleStale) {
             this.includeQuestionTitle.setTitle(str);
         }
-        if ((dirtyFlags & 69) != 0) {
+        if (cornersStale) {
             BindingAdapters.setRoundedCorners(this.mboundView0, itemRoundedCornerPosition, null);
         }
         // Runs the included binding's pending work, so the title set above shows in this same
@@ -208,9 +189,7 @@
     public void setItem(DropdownQuestionViewModel dropdownQuestionViewModel) {
         updateRegistration(0, dropdownQuestionViewModel);
         this.mItem = dropdownQuestionViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
